Setting a heart's sideways or length random range to zero, the natural way to ask for no randomness, makes building the flight path throw instead of giving a steady track. A bezier factor of zero fails too, with a division by zero. These are plausible styling values, and they should not bring the screen down. A random range of zero or less should mean no random offset, and a zero bezier factor should mean straight segments. Configurations that work today must keep producing exactly the same kind of paths. The config fields should say what these values mean.

The path code draws three random numbers: two sideways offsets bounded by bezierXRand and one extra length bounded by lengthRand. All three pass the configured value straight to nextInt, which throws IllegalArgumentException for any bound below one. The control point distance is then an integer division of baseLength by bezierFactor, which throws ArithmeticException when the factor is zero. The existing comment admits both conditions, but it only warns the next reader of the code; whoever picks the styling values gets no such hint.

Zero is not a nonsensical value here. Someone who wants every heart to follow the same lane sets the sideways range to zero, and someone who wants an even climb does the same with the length range. The ranges are also held as ints, so a dimension of less than one pixel probably ends up as zero on a low density screen even though the author wrote something positive. Since LiveActivity builds its config through fromTypedArray, such a value would most likely surface only once the first heart is launched.

I want the meaning of zero to live where the numbers are consumed. Correcting them in fromTypedArray would be the other obvious place, but the Config2 fields are public and mutable, so a config filled in by hand would still fail. Raising a zero range to one there would happen to give the right offset, because nextInt(1) is always zero, yet it would leave the config holding a number nobody chose. Falling back to the default range would be worse: it would quietly bring back the randomness that the author had switched off.

So one small private helper draws from a range and returns zero when the range is not positive, and all three draws go through it. Take bezierXRand at 0 with pointX at 100. Today the first nextInt(0) throws before any coordinate is worked out. With the helper, xRand and xRand2 are both 0, so x1 and x2 are both 100 and the second half of the climb stays in one lane. With bezierXRand at 50 the helper calls nextInt(50) on the same Random, as the present code does.

The factor needs its own rule, because no substitute divisor says "no curve". The quotient is how far the control points sit from the ends of a segment, and it shrinks as the factor grows, so a distance of zero is the flat end of that scale. With baseLength at 260, a factor of 6 gives 43 both today and afterwards. A factor of 0 throws today and gives 0 afterwards, which puts each control point on its own end point, and a cubic of that shape traces a straight line. Replacing zero with one would do the opposite and push the control points a full 260 pixels away.

Negative values deserve a deliberate choice as well. A negative range throws today, so treating it like zero takes nothing away from a working setup, and I prefer that to inventing a leftward spread. A negative factor is different: it divides without complaint and flips the sign of the distance. Somebody may rely on that shape, so only a factor of exactly zero gets special treatment.

For positive ranges the draws must stay in their present order, the two sideways offsets first and the length afterwards, so the sequence taken from the generator does not shift. The helper skips the draw only for ranges that used to throw, so no working configuration sees a different sequence. The signature of createPath stays as it is, and the call in HeartAnimation, which passes a track height of 2, compiles as before. The old warning comment becomes false and has to go, while the worked example beneath it still holds.

A test should build a config with both ranges at zero and check that two calls with the same running count and parent height give paths with the same end point and length. It should cover each range at zero separately, a negative range, and a zero factor, where each segment should measure the straight distance between its ends. One case with positive ranges should confirm that the end point's sideways offset stays at or above zero and below bezierXRand. These need a real Path, so they probably belong in instrumented tests.

@@ -26,6 +26,10 @@
     public static class Config2 {
 
         public int length;
+        /**
+         * The climb length divided by this is the distance of the control points from the segment
+         * ends, so a larger value gives shorter handles. Zero means no curve: straight segments.
+         */
         public int bezierFactor;
         // heart
         public int heartWidth;
@@ -34,7 +38,9 @@
         public int pointX;
         // animation duration
         public int duration;
-        // randoms
+        // randoms: each offset is drawn from zero up to but not including the range, in whole
+        // pixels. A range of zero or less switches the offset off, and so does a dimension of
+        // less than one pixel, which truncates to zero.
         public int bezierXRand;
         public int lengthRand;
 
@@ -93,19 +99,39 @@
 
     public abstract void start(View item, ViewGroup parent);
 
+    /**
+     * Draws a whole number of pixels from [0, range). nextInt rejects a bound below one, so a
+     * range of zero or less, which asks for no spread, yields zero without a draw.
+     */
+    private int randomWithin(int range) {
+        return range > 0 ? random.nextInt(range) : 0;
+    }
+
+    /**
+     * Distance of the control points from the segment ends. With a zero bezierFactor they fall
+     * on the ends themselves, which turns both segments into straight lines.
+     */
+    private int controlDistance(int trackLength) {
+        if (config.bezierFactor == 0) {
+            return 0;
+        }
+        return trackLength / config.bezierFactor;
+    }
+
+    /**
+     * With bezierXRand and lengthRand both at zero the track is fixed: it then depends only on
+     * the rest of the config, the running count, the parent's height and trackHeight.
+     */
     public Path createPath(AtomicInteger runningCount, View parent, int trackHeight) {
-        final Random r = random;
-        // nextInt needs a positive bound, so bezierXRand and lengthRand must be above zero or
-        // these calls throw; bezierFactor must be non-zero for the division below.
-        final int xRand = r.nextInt(config.bezierXRand);
-        final int xRand2 = r.nextInt(config.bezierXRand);
+        final int xRand = randomWithin(config.bezierXRand);
+        final int xRand2 = randomWithin(config.bezierXRand);
         final int bottomY = parent.getHeight() - config.startY;
         // Each heart already in flight adds 15 px. Example: 2 running, length 100, trackHeight 2
         // and a random 30 give 30 + 200 + 30 = 260; with parent height 1000 and startY 50, bottomY
         // is 950, y1 is 820, y2 is 690, and bezierFactor 6 gives ctrY1 = 43 by integer division.
-        final int baseLength = runningCount.intValue() * 15 + config.length * trackHeight + r.nextInt(config.lengthRand);
+        final int baseLength = runningCount.intValue() * 15 + config.length * trackHeight + randomWithin(config.lengthRand);
         //控制点
-        final int ctrY1 = baseLength / config.bezierFactor;
+        final int ctrY1 = controlDistance(baseLength);
         final int x1 = config.pointX + xRand;
         final int x2 = config.pointX + xRand2;
         final int centerY = bottomY - baseLength;
